The shared-token scenario in this test base spells out the same calls over and over. It repeats the full token request with the client id, secret and a zero argument, the wrong-secret request, the question to the stand-in for the token it issued, and the "empty the cache, then ask again" step. The scenario's three stages are hard to follow under that noise. The store-backed tests that extend this base also have to restate these calls whenever they need them.

The scenario should read as the steps it checks, with every assertion, and the order of calls, kept exactly as it is.

The one test in this base walks through a long scenario. Two providers are built from the same settings. A failing token call comes first, then a successful one. The token is written back with a day and a half left and the cache entry's deadline is zeroed. The first provider's refresh window is widened so it refreshes, and the second provider must read the refreshed token from the store. Last, a failing refresh must leave the stored token alone. Each of those steps is written out in full. There are seven calls to getByCenterService, each passing clientId, a secret and 0. TokenProvider.getInstance().getTokenFirst(clientId, clientSecret) appears three times. The pair "CommonProvider.tokenMap.clear(); then ask second" appears twice.

The cause is simply that nothing names these steps. The secret-bearing call and the wrong-secret call differ only in one argument, which is easy to miss when reading. The cache clear before the second provider's read is the whole point of the class comment, yet it is a bare statement that could drift away from the read it belongs to.

I want a few small static helpers placed next to emptyStore, all taking the settings that emptyStore hands back. issuedToken asks the stand-in for the token it gave out for the settings' clientId and clientSecret. fetch asks a provider with the right secret. fetchWithWrongSecret asks with "wrong" so the token call fails. fetchFromStore empties tokenMap and then fetches, so the provider has to go to the store. I make them protected because RedisProviderTest already calls emptyStore and storeWithDeadline from its own tests, and ZookeeperProviderTest calls emptyStore from its own. They probably repeat the same request shapes and could use these later. Nothing in the subclasses has to change now. They keep overriding the same four abstract methods, and emptyStore keeps its behaviour.

With the helpers reading the ids from settings, the clientId and clientSecret locals are no longer needed. Their only other use is the cache lookup, so a single cacheKey local built the same way, as the id followed by the secret, replaces them. Each helper declares throws Exception. The test method already does, so any checked exception the provider or the stand-in raises still travels the same way.

I considered splitting the scenario into three separate tests, one per stage. The stages are not independent, though. The last stage writes back the refreshed token from the stage before, and the refresh stage relies on the token fetched in the first. Splitting would mean inventing new setup for each stage and changing what is exercised. Keeping one test and naming its steps leaves the scenario identical.

The order of calls matters and I keep it. The stand-in may issue tokens as a side effect, so asking it before or after a provider call could change what is compared. At the end the code currently fetches into current and only then asks getTokenFirst. Java evaluates assertEquals's arguments left to right, so writing assertEquals(issuedToken(settings), fetchFromStore(second, settings)) would ask the stand-in first. I keep the current local to preserve that order. The earlier comparison of issuedToken with token is safe because token is already fetched. The same holds for assertEquals(refreshed, fetchFromStore(second, settings)), because refreshed is a plain variable.

Take the middle stage as an example. The store holds token with a deadline 36 hours ahead, and the cached entry under cacheKey has deadline 0. fetch(first, settings) still has to return token. After refreshTime becomes 48 hours, the next fetch(first, settings) must return something not equal to token. Then fetchFromStore(second, settings) clears tokenMap and must return that refreshed value. These are the very calls the current lines make: getByCenterService with the settings' id and secret and 0, and tokenMap.clear() right before the second provider asks. The results and assertions are the same.

Every assertion survives: the provider class check, the three comparisons with the stand-in's token, the equality after the zeroed cache deadline, the inequality after the refresh, and the second provider's read. None is loosened. The class comment about emptying tokenMap stays true, because fetchFromStore does exactly that at the same two points.

@@ -36,39 +36,58 @@
         return settings;
     }
 
+    /** The token the stand-in gave out for the settings' client. */
+    protected static String issuedToken(Properties settings) throws Exception {
+        return TokenProvider.getInstance().getTokenFirst(settings.getProperty("clientId"),
+                settings.getProperty("clientSecret"));
+    }
+
+    /** Asks the provider for the token with the right secret. */
+    protected static String fetch(CommonProvider provider, Properties settings) throws Exception {
+        return provider.getByCenterService(settings.getProperty("clientId"), settings.getProperty("clientSecret"), 0);
+    }
+
+    /** Asks with a wrong secret, so the token call fails. */
+    protected static void fetchWithWrongSecret(CommonProvider provider, Properties settings) throws Exception {
+        provider.getByCenterService(settings.getProperty("clientId"), "wrong", 0);
+    }
+
+    /** Empties the token cache first, so the provider has to reach the store. */
+    protected static String fetchFromStore(CommonProvider provider, Properties settings) throws Exception {
+        CommonProvider.tokenMap.clear();
+        return fetch(provider, settings);
+    }
+
     @Test
     public void twoProvidersShareTheTokenAndOneRefreshesIt() throws Exception {
         Properties settings = emptyStore();
-        String clientId = settings.getProperty("clientId");
-        String clientSecret = settings.getProperty("clientSecret");
+        String cacheKey = settings.getProperty("clientId") + settings.getProperty("clientSecret");
 
         CommonProvider first = TokenProvider.createProvider(settings);
         CommonProvider second = TokenProvider.createProvider(settings);
         assertEquals(providerClass(), first.getClass());
 
         // a token call that fails stores nothing
-        first.getByCenterService(clientId, "wrong", 0);
-        String token = first.getByCenterService(clientId, clientSecret, 0);
-        assertEquals(TokenProvider.getInstance().getTokenFirst(clientId, clientSecret), token);
+        fetchWithWrongSecret(first, settings);
+        String token = fetch(first, settings);
+        assertEquals(issuedToken(settings), token);
 
         // read with a day and a half left, then a day later by the refresh window: the cache must
         // not outlive the stored deadline
         storeWithDeadline(settings, token, System.currentTimeMillis() + 36 * HOUR);
-        CommonProvider.tokenMap.get(clientId + clientSecret).setDeadline(0);
-        assertEquals(token, first.getByCenterService(clientId, clientSecret, 0));
+        CommonProvider.tokenMap.get(cacheKey).setDeadline(0);
+        assertEquals(token, fetch(first, settings));
         first.refreshTime = 48 * HOUR;
-        String refreshed = first.getByCenterService(clientId, clientSecret, 0);
+        String refreshed = fetch(first, settings);
         assertNotEquals(token, refreshed);
 
-        CommonProvider.tokenMap.clear();
-        assertEquals(refreshed, second.getByCenterService(clientId, clientSecret, 0));
-        assertEquals(TokenProvider.getInstance().getTokenFirst(clientId, clientSecret), refreshed);
+        assertEquals(refreshed, fetchFromStore(second, settings));
+        assertEquals(issuedToken(settings), refreshed);
 
         // a refresh that fails leaves the stored token and its deadline as they are
         storeWithDeadline(settings, refreshed, System.currentTimeMillis() + HOUR);
-        TokenProvider.createProvider(settings).getByCenterService(clientId, "wrong", 0);
-        CommonProvider.tokenMap.clear();
-        String current = second.getByCenterService(clientId, clientSecret, 0);
-        assertEquals(TokenProvider.getInstance().getTokenFirst(clientId, clientSecret), current);
+        fetchWithWrongSecret(TokenProvider.createProvider(settings), settings);
+        String current = fetchFromStore(second, settings);
+        assertEquals(issuedToken(settings), current);
     }
 }
